A yes/no dialog whose caller sets no button texts should offer Yes and No, but today it comes up with the generic OK and Cancel labels, which do not answer the question it asks. Each button left without a text in that mode should get its yes or no label. Texts set by callers, and the labels in all other modes, must stay as they are. The mode's documentation should state these defaults.

The footer setup clearly means to give unlabelled buttons a yes and a no text, but it does so in the wrong place. The test on `dialogMode` sends `DIALOG_MODE_YESNO` and `DIALOG_MODE_INPUT` into a branch that does nothing. The `R.string.yes` and `R.string.no` assignments sit in the else branch, which only serves the modes that have just lost their cancel button. Even there they have no lasting effect, because the code that follows sets both texts again and falls back to `R.string.ok` and `R.string.cancel` whenever the caller's text is empty. So the yes and no strings never survive in any mode.

Take `DIALOG_MODE_YESNO` with both button texts empty. Today the first branch does nothing, and the later fallbacks put `R.string.ok` on the positive button and `R.string.cancel` on the negative one. With the mode deciding the fallback, the same input gives `R.string.yes` and `R.string.no`. If the caller sets only the positive text, say to "Send", today's pair is "Send" and the cancel string; it becomes "Send" and the no string, since each button falls back on its own. That second case is also a visible change, and I think it is the right one for this mode.

Moving the two early assignments into the yes/no branch would not be enough, because the later fallbacks would still overwrite them. I prefer to pick the two default resource ids once, from the mode, and let the existing empty checks use them. That leaves one spot where each text is set. The mode test then only has to decide whether the cancel button is removed, so it can be turned around and the empty branch goes away.

Info and alert dialogs must keep the ok string on their single button, and input dialogs must keep ok and cancel, so the defaults start at those values and only `DIALOG_MODE_YESNO` replaces them. A caller's own text still wins, as with the dashboard's alert, which passes `R.string.buy` for its positive button. One side effect is welcome: the early assignments touch both buttons before the null checks, and without them every `setText` call sits behind its check. Any caller that uses the yes/no mode and leaves a text unset on purpose, expecting ok or cancel, will see a different label, so those call sites still have to be checked.

The comment on the dialog mode parameter lists the four modes but says nothing about button texts, so I want the defaults written there, where a caller picks the mode. A test should launch the dialog in yes/no mode with no texts, with only one text and with both, and check the label on each button. It should also pin the ok string for info and alert, and ok with cancel for input, so that the new defaults cannot spread to those modes.

@@ -128,25 +128,23 @@
                 Button negativeButton = (Button) dialogFooter.findViewById(R.id.cancelButton);
                 // Only yes/no and input dialogs keep both buttons. Info and alert dialogs show the
                 // positive button alone.
-                if (dialogMode == DIALOG_MODE_YESNO || dialogMode == DIALOG_MODE_INPUT) {
-                    // Do Nothing
-                } else {
+                if (dialogMode != DIALOG_MODE_YESNO && dialogMode != DIALOG_MODE_INPUT) {
                     // We use positive button instead of cancel button
                     dialogFooter.removeCancelButton();
-                    // If Positive & Negative button text are not set (ie, showing OK or Yes or No
-                    // dialog), we will set it
-                    if (TextUtils.isEmpty(dialogPositiveButtonText)) {
-                        positiveButton.setText(getString(R.string.yes));
-                    }
-                    if (TextUtils.isEmpty(dialogNegativeButtonText)) {
-                        negativeButton.setText(getString(R.string.no));
-                    }
+                }
+                // A button text the caller did not set depends on the mode: yes and no for a
+                // yes/no dialog, ok and cancel for every other dialog.
+                int defaultPositiveText = R.string.ok;
+                int defaultNegativeText = R.string.cancel;
+                if (dialogMode == DIALOG_MODE_YESNO) {
+                    defaultPositiveText = R.string.yes;
+                    defaultNegativeText = R.string.no;
                 }
                 if (positiveButton != null) {
                     if (!TextUtils.isEmpty(dialogPositiveButtonText)) {
                         positiveButton.setText(dialogPositiveButtonText);
                     } else {
-                        positiveButton.setText(getString(R.string.ok));
+                        positiveButton.setText(getString(defaultPositiveText));
                     }
                     // Buttons always go through the default listeners, which validate input and
                     // set the result around the caller's listener.
@@ -156,7 +154,7 @@
                     if (!TextUtils.isEmpty(dialogNegativeButtonText)) {
                         negativeButton.setText(dialogNegativeButtonText);
                     } else {
-                        negativeButton.setText(getString(R.string.cancel));
+                        negativeButton.setText(getString(defaultNegativeText));
                     }
                     negativeButton.setOnClickListener(defaultNegativeOnClickListener);
                 }
@@ -321,7 +319,8 @@
 
     /**
      * Dialog Mode to be shown. 0 for DIALOG_MODE_INFO, 1 for DIALOG_MODE_ALERT, 2 for
-     * DIALOG_MODE_YESNO and 3 for DIALOG_MODE_INPUT
+     * DIALOG_MODE_YESNO and 3 for DIALOG_MODE_INPUT. A button text that is not set defaults to
+     * yes or no in DIALOG_MODE_YESNO, and to ok or cancel in every other mode
      * 
      * @param dialogMode
      */
